In the live listing, only the small imag_yin icon on each row reacts to a tap. The large banner and the play button do nothing, although they are what users naturally tap. The play button also shows on rows that cannot be played at all: previews, and recordings whose file is not ready yet. Tapping the banner or the play button should do exactly what tapping imag_yin does today, with the same network check and the same "not ready" toast. The play button should appear only when the item can be watched right away, so it no longer invites taps that lead nowhere.

Today the row is bound in getView, and the only click handling for the video itself is an anonymous OnClickListener attached to holder.imag_yin. Inside it the video type value picks one of three routes. 1 starts MyReservationInFoActivity with the raw videoId. 2 first checks AppUtil.isNetworkAvailable, then starts KTVActivity with the videoId as a string, or shows the "请检查网络" toast. 3 either shows "视频尚未制作完成" when the file URL is null or only whitespace, or starts HistoryVideoActivity with the raw videoId. The banner image and imag_play are found in the holder, but the binding code never gives them a listener. It also never touches imag_play's visibility, so the play icon probably keeps whatever the row layout declares for every item.

That is the gap I want to close. A row whose dominant element is a full-width banner, with a play icon laid over it, ignores taps on both. The icon also promises playback on rows where tapping anything would only open a reservation screen, or would toast that the recording is not finished. Only the small imag_yin hotspot does anything.

The routing itself is correct and I don't want to change its outcome. The problem is where it lives: a closure tied to one view. So I pull the body of that closure into private methods on the adapter. openVideo(element) checks the type and delegates to openReservation, openLiveRoom and openRecording. Each of those keeps the exact intent targets, extras, network check and toast texts of the current branches. The original chain is an if for 1 followed by a separate if/else-if for 2 and 3. Since one value can only equal one of these, an if/else-if chain over all three behaves identically, and any other type still does nothing.

In getView I then build one OnClickListener per bind that calls openVideo(element), and I attach that same instance to imag_banner, imag_play and imag_yin. I considered creating the listener once when a row is inflated and storing the current element in the holder. That would avoid an allocation per bind, but it changes the adapter's established pattern of rebinding on every call, and it adds mutable state to the holder for no behavioural gain. Rebinding keeps the guarantee already spelled out in the comment: a recycled row acts on the item it currently shows. Because all three views get a fresh listener on every bind, none of them can hold on to a previous item.

The file-URL test is now needed in two places: when routing a recording, and when deciding whether the play icon shows. So it becomes a small helper, isRecordingReady. It returns true only when getVedioFileUrl() is non-null and its trimmed length is not zero, which is exactly the negation of the current check. A second helper, isPlayable, answers the visibility question. It is true for a live video, and for a recording only when isRecordingReady holds. A preview is not playable, because its tap leads to a reservation screen, not to a player. An unknown type is not playable because a tap does nothing.

For hiding the play icon I use View.INVISIBLE, not GONE. The icon sits inside a row whose banner height is fixed at inflate time. Keeping its space reserved means rows of different states line up the same way, and a row that flips state on refresh does not shift its layout. The visibility is set on every bind, for both outcomes, so recycling cannot leave a row with a stale play icon. This mirrors how the status icon is already cleared with setImageDrawable(null) for types other than 2 and 3.

While I restructure, I replace the bare 1, 2 and 3 with named constants, TYPE_PREVIEW, TYPE_LIVE and TYPE_RECORDED. I keep the Chinese labels the original comment used for them. The literals now appear in the status icon block, in openVideo and in isPlayable. Having them spelled out once keeps those three places from drifting apart. The constants are private, so nothing outside the adapter is affected.

Two examples with the new lines. First, a recording with type value 3 and a file URL of three spaces. Today imag_play is left as the layout declares it, tapping the banner does nothing, and only a tap on imag_yin shows "视频尚未制作完成". With the change, isRecordingReady sees a trimmed length of 0, so isPlayable is false and the play icon is invisible. A tap on the banner, on imag_yin, or on the invisible icon's area (invisible views do not receive clicks) shows the same toast through openRecording. Second, a live item with type value 2 and a videoId of 57, on a device with network. Today only imag_yin starts KTVActivity with the extra "57". With the change the play icon is visible, and a tap on the banner, the play icon or imag_yin starts KTVActivity with that same string extra.

Some things stay as they are. The circle-name listener on tv_start still starts StarHomeActivity with the CircleId string extra, and I leave it alone. The status icon logic keeps its three outcomes and now only reads the constants. The constructor, setDataList and the banner sizing are untouched, so the fragment that constructs the adapter and calls setDataList is unaffected. The public surface of the adapter does not change at all.

The header comment of the file currently says that tapping imag_yin routes by the video type value. That becomes incomplete, so I rewrite it to name the banner and the play button as well. I also add a sentence that the play button shows only for a live video or a ready recording. The comment above the rebinding block moves with it and now says that one listener per bind is shared by the three views.

A test should pin down a few things. For each type value 1, 2 and 3, a click on imag_banner, imag_play and imag_yin should produce the same intent (same component and same videoId extra, string for the live room, raw for the others) or the same toast. For type 2 without a network, all three show "请检查网络". imag_play should be VISIBLE for type 2, VISIBLE for type 3 with a non-blank URL, and INVISIBLE for type 3 with a null URL, type 3 with a whitespace-only URL, type 1, and any other value. Finally, binding a live item into a view first used for a preview should leave the play icon visible, and the reverse should leave it invisible, which covers recycling.

One edge case is imag_play itself. It is looked up by id when a row is inflated, and the inline comment there calls it the play button. I rely on the row layout actually containing that view, which it probably does, given that lookup. If getVedioTypeValue returns a boxed value, the comparisons already unbox it today, so the helpers add no new failure mode. Null and whitespace URLs keep the exact meaning they have now, because isRecordingReady is a direct negation of the existing condition.

@@ -2,9 +2,10 @@
  * Binds rows of a live-video listing: a banner scaled to the screen width, a title, a view count,
  * a status icon and a circle name, all taken from a list of VideoModels. getView inflates a row
  * once and caches its views in a ViewHolder, then rebinds content and click listeners on every
- * call so recycled rows act on their current item. Tapping imag_yin routes by the video type value
- * to a reservation screen, the live room or a recorded-video screen, and tapping the circle name
- * opens that circle's home page.
+ * call so recycled rows act on their current item. Tapping the banner, the play button or imag_yin
+ * routes by the video type value to a reservation screen, the live room or a recorded-video screen,
+ * and tapping the circle name opens that circle's home page. The play button is shown only for
+ * items that can be watched right away: a live video, or a recording whose file is ready.
  */
 package com.melnodor.zc.adapter;
 
@@ -38,6 +39,13 @@
  */
 public class LiveFragmentAdapter extends BaseAdapter {
 
+    /** 预告 */
+    private static final int TYPE_PREVIEW  = 1;
+    /** 直播 */
+    private static final int TYPE_LIVE     = 2;
+    /** 录像 */
+    private static final int TYPE_RECORDED = 3;
+
     private Activity        mContext;
     List<VideoModels>       ADList;
     private LayoutInflater  mInflater;
@@ -74,6 +82,23 @@
     public void setDataList(List<VideoModels> dataList) {
         ADList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A recording with a null or whitespace-only file URL is treated as still being produced.
+     */
+    private boolean isRecordingReady(VideoModels element) {
+        return element.getVedioFileUrl() != null && element.getVedioFileUrl().trim().length() != 0;
+    }
+
+    /**
+     * True when tapping the item leads straight to playback: a live video, or a finished recording.
+     */
+    private boolean isPlayable(VideoModels element) {
+        if (TYPE_LIVE == element.getVedioTypeValue()) {
+            return true;
+        }
+        return TYPE_RECORDED == element.getVedioTypeValue() && isRecordingReady(element);
     }
 
     @Override
@@ -107,50 +132,28 @@
         imaglod.displayImage(element.getBanner(), holder.imag_banner, Options.getListOptions2());//直播图片
         holder.tv_jianjie.setText(element.getTitle());//简介
         holder.tv_renshu.setText(String.valueOf(element.getViewCount()));//第N人
-        if (2 == element.getVedioTypeValue()) {//直播状态
+        if (TYPE_LIVE == element.getVedioTypeValue()) {//直播状态
             holder.imag_status.setImageResource(R.drawable.tab_direct_seeding);
-        } else if (3 == element.getVedioTypeValue()) {
+        } else if (TYPE_RECORDED == element.getVedioTypeValue()) {
             holder.imag_status.setImageResource(R.drawable.tab_finish_35);//视频录制完成
         } else {
             // Clearing the image for any other type stops a recycled row from showing the previous
             // item's status.
             holder.imag_status.setImageDrawable(null);
         }
-        // Rebound on each call so a recycled row opens its current video, not the one it was
-        // inflated for.
-        holder.imag_yin.setOnClickListener(new View.OnClickListener() {
+        // 播放按钮只在可以直接观看时显示; set on every bind so a recycled row never keeps it.
+        holder.imag_play.setVisibility(isPlayable(element) ? View.VISIBLE : View.INVISIBLE);
+        // One listener per bind, shared by the banner, the play button and imag_yin, so a recycled
+        // row opens its current video, not the one it was inflated for.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // 1=预告，2=直播，3=录像
-                if (1 == element.getVedioTypeValue()) {
-                    Intent intent = new Intent(mContext, MyReservationInFoActivity.class);
-                    intent.putExtra("videoId", element.getVedioId());
-                    mContext.startActivity(intent);
-                }
-                if (2 == element.getVedioTypeValue()) {
-                    if (AppUtil.isNetworkAvailable(mContext)) {
-                        Intent intent = new Intent(mContext, KTVActivity.class);
-                        // The live room receives videoId as a string, while the reservation and
-                        // recorded-video screens receive the raw value.
-                        intent.putExtra("videoId", "" + element.getVedioId());
-                        mContext.startActivity(intent);
-
-                    } else {
-                        ToastUtil.showShortToast(mContext, "请检查网络");
-                    }
-                } else if (3 == element.getVedioTypeValue()) {
-                    // A recording with a null or whitespace-only file URL is treated as still
-                    // being produced and only shows a toast.
-                    if(element.getVedioFileUrl()==(null)||element.getVedioFileUrl().trim().length()==0){
-                        ToastUtil.showShortToast(mContext, "视频尚未制作完成");
-                    }else {
-                        Intent intent = new Intent(mContext, HistoryVideoActivity.class);
-                        intent.putExtra("videoId", element.getVedioId());
-                        mContext.startActivity(intent);
-                    }
-                }
+                openVideo(element);
             }
-        });
+        };
+        holder.imag_banner.setOnClickListener(openListener);
+        holder.imag_play.setOnClickListener(openListener);
+        holder.imag_yin.setOnClickListener(openListener);
         holder.tv_start.setText(element.getCircleName());
         // Passes the circle id as a string extra named CircleId.
         holder.tv_start.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +167,49 @@
         return convertView;
     }
 
+    /**
+     * Routes a tapped item by its video type: 1=预告 opens the reservation screen, 2=直播 the live
+     * room and 3=录像 the recorded-video screen. Any other type is ignored.
+     */
+    private void openVideo(VideoModels element) {
+        if (TYPE_PREVIEW == element.getVedioTypeValue()) {
+            openReservation(element);
+        } else if (TYPE_LIVE == element.getVedioTypeValue()) {
+            openLiveRoom(element);
+        } else if (TYPE_RECORDED == element.getVedioTypeValue()) {
+            openRecording(element);
+        }
+    }
+
+    private void openReservation(VideoModels element) {
+        Intent intent = new Intent(mContext, MyReservationInFoActivity.class);
+        intent.putExtra("videoId", element.getVedioId());
+        mContext.startActivity(intent);
+    }
+
+    private void openLiveRoom(VideoModels element) {
+        if (AppUtil.isNetworkAvailable(mContext)) {
+            Intent intent = new Intent(mContext, KTVActivity.class);
+            // The live room receives videoId as a string, while the reservation and
+            // recorded-video screens receive the raw value.
+            intent.putExtra("videoId", "" + element.getVedioId());
+            mContext.startActivity(intent);
+        } else {
+            ToastUtil.showShortToast(mContext, "请检查网络");
+        }
+    }
+
+    private void openRecording(VideoModels element) {
+        // A recording that is still being produced only shows a toast.
+        if (!isRecordingReady(element)) {
+            ToastUtil.showShortToast(mContext, "视频尚未制作完成");
+        } else {
+            Intent intent = new Intent(mContext, HistoryVideoActivity.class);
+            intent.putExtra("videoId", element.getVedioId());
+            mContext.startActivity(intent);
+        }
+    }
+
     class ViewHolder {
         ImageView imag_banner;
         ImageView imag_play;
